Some program rows in the dynamic column list get no poster even though their poster path is fine. The path is only used when "/image" appears somewhere after its first character, so a path that begins with "/image/" (for example "/image/p.jpg") is ignored and the row keeps its placeholder. The join with the server base URL is also naive: if the configured base URL ends in a slash, the result contains a doubled slash before "image". Every program whose poster path has an image segment, including one at the very start, should load from a cleanly joined URL.

Today getView takes the program's poster path and, when it is not empty, searches it with posterURL.indexOf("/image", 1). When that search finds something, it appends the substring from that index to baseUrl and hands the result to Glide. When it finds nothing, no load starts and the row keeps whatever image it already had, which for a reused row is the default_poster_thumb placeholder set just before binding.

The start index of 1 is the first problem. A poster path such as "/image/p.jpg" has its only "/image" at index 0, so the search starting at 1 returns -1 and the program simply shows the placeholder. The comment above the search even states this as a rule ("counts only when it is not at the very start"), but there is no reason a server-relative path that already begins at the image segment should be treated differently from one with a prefix in front of it. Both describe the same resource under the same base URL.

I suspect the start index exists to skip a leading segment that merely begins with the letters "/image", such as a path starting "/imagesvc/...", where a search from 0 would cut at the wrong place. Simply changing the start index to 0 would bring that back. The cleaner rule is to look for the image segment as a whole, which means searching for "/image/" including the trailing slash. With that, "/image/p.jpg" matches at 0, "/vod/image/p.jpg" matches at 4, and "/imagesvc/image/p.jpg" skips the false prefix and matches at 9. That covers both the case that is broken now and the case the start index was probably guarding.

The second problem is the join. baseUrl is read once from ServerConfig.getBaseUrl() in the constructor and used as is, so if the configuration ever carries a trailing slash the URL becomes something like "http://h//image/p.jpg". Many servers tolerate that, but it is not guaranteed, and it is cheap to normalise the base once at construction by stripping trailing slashes. The substring we append always starts with a slash, so the joined URL then has exactly one slash at the seam.

I would rather pull the whole URL construction out of getView into a small private method that takes the poster path and returns either the full URL or null. That keeps getView readable, gives the comment about the matching rule a natural home in one javadoc, and makes the rule easy to pin down in a unit test without inflating views. The slash trimming goes into a second small static helper used from the constructor, so baseUrl keeps its meaning as "the string read once at construction" with only the trailing slashes removed.

Alternatives the code itself suggests are weaker. Keeping indexOf("/image", 1) and adding a special case for a path that startsWith("/image") would work for the leading case but would still accept non-segments like "/data/imagesX" and would read as two rules where one suffices. Trimming a leading slash off the substring instead of trailing slashes off the base would change the seam for every URL rather than only for the misconfigured base, so normalising the base is the smaller behavioural change.

Some worked values. With a base of "http://h/epg" and a poster path of "/image/p.jpg", the present lines find nothing and load nothing; the new lines produce "http://h/epg/image/p.jpg". With a base of "http://h/" and a path of "/vod/image/p.jpg", the present lines produce "http://h//image/p.jpg"; the new lines produce "http://h/image/p.jpg". With a base of "http://h" and a path of "/vod/image/p.jpg", both versions produce "http://h/image/p.jpg", so the common, already working case is untouched.

Edge cases: an empty or null poster path still returns no URL and leaves the placeholder, exactly as the isEmpty check did before. A path that contains no "/image/" segment at all still loads nothing. One narrow difference is a path where "/image" is not followed by a slash, such as one ending in "/image" or containing "/image.jpg"; the present search would accept it and the new one does not. Such a path has no file under an image directory, so it would probably not have loaded anyway, but it is worth stating in the javadoc that the match is on the whole segment.

For the base URL, the trimming helper returns an empty or null value unchanged, so the concatenation behaves as it did before in those cases; I am not adding any new handling for a missing configuration, since that is a separate concern from building the path correctly. A base made only of slashes trims down to an empty string, which is harmless. Multiple trailing slashes are all removed, not just one.

Nothing about the adapter's public surface changes. The constructor signature that DynamicColumnFragment uses to build the adapter stays the same, getCount still caps at ten, and the title binding, single-line handling, Glide clearing and placeholder reset on reuse are untouched. The debug log line keeps its tag and message prefix and now prints the URL returned by the helper.

Comments need to follow the behaviour. The class header says the poster URL is the base URL plus the part of the path starting at "/image"; it should say the first "/image/" segment and mention the trimmed base. The baseUrl field comment should note that trailing slashes are removed at construction. The old inline comment describing the index-1 search disappears with that code, and the remark that a missing segment leaves the poster as it was moves next to the new null check, where it is still true.

A test of the URL helper should pin down a leading "/image/p.jpg", a prefixed "/vod/image/p.jpg", the "/imagesvc/image/p.jpg" case landing on the real segment, an empty path and a path without the segment both giving null, and a base with one or more trailing slashes joining with a single slash.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten programs as rows with a poster and a name. getView inflates and styles a row
  * once and sets its title to one or two lines from the singleLine argument. On reuse it clears the
- * old Glide load before binding. The poster URL is the base URL from ServerConfig plus the part of
- * the program's poster path that starts at "/image".
+ * old Glide load before binding. The poster URL is the base URL from ServerConfig, without trailing
+ * slashes, plus the part of the program's poster path that starts at its first "/image/" segment.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -32,8 +32,13 @@
 public class DynamicVideoAdapter extends BaseAdapter
 {
     /**
-     * Read from ServerConfig once at construction; the adapter keeps this string for every later
-     * bind.
+     * Path segment that marks where the server-relative part of a poster path begins.
+     */
+    private static final String IMAGE_SEGMENT = "/image/";
+
+    /**
+     * Read from ServerConfig once at construction, with trailing slashes removed; the adapter keeps
+     * this string for every later bind.
      */
     private String baseUrl = "";
 
@@ -58,7 +63,7 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        baseUrl = ServerConfig.getBaseUrl();
+        baseUrl = trimTrailingSlashes(ServerConfig.getBaseUrl());
 
         this.singleLine = singleLine;
     }
@@ -145,22 +150,14 @@
         ProgramDetail detail = (ProgramDetail) getItem(position);
         if (detail != null)
         {
-            String  posterURL = detail.getPosterPath();
-            if (!StringUtils.isEmpty(posterURL))
-            {
-                // The search starts at index 1, so "/image" counts only when it is not at the very
-                // start. For example, a path ending in /image/p.jpg keeps "/image/p.jpg" and gets
-                // baseUrl in front.
-                int urlIndex = posterURL.indexOf("/image", 1);
-                if(urlIndex > -1)
-                {
-                    String url =  baseUrl + posterURL.substring(urlIndex);
-                    Logger.debug("USee", "AdapterTVOD image url = " + url);
-                    // Without "/image" no load starts, and the poster keeps the image it already
-                    // had.
-                    Glide.with(context).load(url).into((viewHolder.poster));
-                }
-            }
+            String posterURL = buildPosterUrl(detail.getPosterPath());
+            if (posterURL != null)
+            {
+                Logger.debug("USee", "AdapterTVOD image url = " + posterURL);
+                Glide.with(context).load(posterURL).into((viewHolder.poster));
+            }
+            // Without an image segment no load starts, and the poster keeps the image it already
+            // had.
 
 
 
@@ -174,6 +171,52 @@
 
 
     /**
+     * Builds the full poster URL from a program's poster path. The part of the path that starts at
+     * its first "/image/" segment, including one at the very start, is appended to baseUrl. For
+     * example "/image/p.jpg", "/vod/image/p.jpg" and "/imagesvc/image/p.jpg" all give
+     * baseUrl + "/image/p.jpg". The match is on the whole segment, so "/image" not followed by a
+     * slash does not count.
+     *
+     * @param posterPath the program's poster path
+     * @return the URL to load, or null when the path is empty or holds no image segment
+     */
+    private String buildPosterUrl(String posterPath)
+    {
+        if (StringUtils.isEmpty(posterPath))
+        {
+            return null;
+        }
+
+        int urlIndex = posterPath.indexOf(IMAGE_SEGMENT);
+        if (urlIndex < 0)
+        {
+            return null;
+        }
+
+        return baseUrl + posterPath.substring(urlIndex);
+    }
+
+    /**
+     * Removes every trailing slash so that joining with a path that starts with a slash gives a
+     * single slash at the seam. Empty values are returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return url;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
      * Holds one row's poster and title and is attached to the row as its tag.
      */
     class ViewHolder
